The checkbox menu item accepts image and onclick attributes, but they can only be fixed once, when the item is built. At run time getParameter and setParameter reject both names with ParameterNotFoundException. A maplet therefore cannot swap the item's icon, clear it, or rebind the item to another action without rebuilding the menu. Both should be readable and settable like caption or value. Reading returns the current reference, or an empty string when nothing is set. Setting an empty value removes the icon or the action. A bad reference must leave the current state unchanged.

Today createJComponent handles image and onclick once. When the image attribute is non-empty it hands the value to ElementAttributes.elementToImage and sets the result as the icon. When onclick is non-empty it looks the value up through getMapletContext().getElement, checks that it is an MAction, and adds an anonymous ActionListener that calls execute on it. After that nothing remembers either reference, and nothing keeps a handle on the listener.

getParameter only knows caption, enabled, visible, value, reference and name, and setParameter only knows the first four. The setParameter comment says plainly that image and onclick, among others, throw ParameterNotFoundException. getAttributes lists both as IDREF attributes, so the element model treats them as first-class properties. Runtime access simply never covered them. A maplet that wants to switch the action behind a menu toggle, or change its icon to reflect a mode, has no way to do so.

The root cause of the onclick gap is that the listener is anonymous and never stored. Adding a settable onclick cannot just call addActionListener again: the old action would keep firing alongside the new one. Removing it needs the exact listener instance. So the element needs a field for the current listener, plus fields for the current image and onclick references. getParameter needs those to answer, because the Swing item only holds an Icon, not the reference that produced it.

I also considered reading the reference back through getAttribute, the way reference and name are. That would report the value from build time, not what setParameter last applied. Another option is to write the new value back into the attribute set, but I don't know whether those attributes are shared or persisted, and that is not something to change here. Private fields on the element are the narrowest place to keep the live state.

To avoid two copies of the resolution logic, I move the work into two private helpers, applyImage and applyOnclick. createJComponent and setParameter both call them. createJComponent keeps its existing non-empty checks around the calls, so build-time behaviour stays the same: an omitted image leaves the default icon, and an omitted onclick adds no listener. In setParameter an empty value has a meaning of its own. applyImage then calls setIcon(null) and forgets the reference. applyOnclick removes the current listener and forgets the action.

Ordering matters in both helpers. In applyImage, elementToImage is evaluated before setIcon runs and before the field is assigned. If resolution throws, the current icon and reference stay in place. In applyOnclick, the new action is looked up and type-checked, and its listener built, before the old listener is touched. So setParameter("onclick", "X") with an X that is not an action throws TypeMismatchException and leaves the previous binding working, with no half-unbound state. The comment about a null lookup also failing the instanceof test moves into the helper with the code it describes, and the final-local comment goes with it.

The helpers declare ComponentAccessException and ExecutionException. createJComponent already calls getMapletContext, getElement and elementToImage inside a try that catches ExecutionException, and the method itself declares ComponentAccessException. So whatever checked exceptions those calls raise are covered by that pair. The explicitly thrown TypeMismatchException is probably an ExecutionException subtype, since createJComponent's catch is what turns it into a ComponentAccessException today. Inside createJComponent the calls stay within the same try, so failures still reach the caller as ComponentAccessException carrying the localized message.

setParameter does not declare ExecutionException. I wrap each helper call in a try and convert ExecutionException into ComponentAccessException(ex.getLocalizedMessage()), the same conversion createJComponent uses. Callers then see the same exception shape as when a bad onclick fails at build time. I do not reuse IllegalValueException here, because I don't know its constructors, and the build-time path already sets the precedent.

createJComponent now starts by clearing the three fields right after it constructs a fresh JCheckBoxMenuItem. If the component is ever rebuilt, a stale listener reference would otherwise point at the old item. Calling removeActionListener with it on the new item would be a harmless no-op, but getParameter would report a stale image or onclick. Clearing the fields means the state always describes the item currently being built.

For getParameter I add image and onclick branches. Each returns the stored reference, or the empty string when nothing is bound. I chose the empty string over null on purpose. A null would hit the existing check and throw ParameterAccessException, which is right for a missing reference attribute but wrong for an item that just has no icon. An empty string also round-trips: setParameter with the value just read restores the same state. The value still passes through makeStringXMLClean, which probably leaves an empty string unchanged. getParameter calls getJComponent before the branches, which probably builds the component on first use, so the fields are populated by the time they are read.

A worked example: an item built with onclick="A1" and image="I1", where A1 is an action. Today getParameter("onclick") throws ParameterNotFoundException. Afterwards it returns "A1". Today setParameter("onclick", "A2") also throws ParameterNotFoundException. Afterwards A2 is resolved, the A1 listener is removed, a listener for A2 is added, and clicking the item runs only A2. getParameter("onclick") then returns "A2".

A second example: setParameter("image", "") on the same item today throws ParameterNotFoundException. Afterwards the icon is removed and getParameter("image") returns "". setParameter("onclick", "") leaves the item with no action listener of ours. getParameter("onclick") then returns "". Checking and unchecking still toggles the selected state, because that is Swing's own behaviour and does not depend on our listener.

Names stay case-insensitive like the other branches, so "IMAGE" and "OnClick" work. name and reference remain read-only and still throw ParameterNotFoundException from setParameter, and the setParameter comment is updated to list what can now be set. The getAttributes comment about name and reference is still accurate. getAbbreviatedName, getAttributes and getMapleProcedure do not change, and neither does the handling of caption, enabled, visible and value.

Tests should pin down several things. Reading image and onclick returns the build-time references, or empty strings when they were omitted. Rebinding onclick runs exactly one action per click. An empty onclick unbinds the action and an empty image clears the icon. A non-action onclick value raises ComponentAccessException and keeps the old action firing. A bad image reference raises ComponentAccessException and keeps the old icon. Name and reference are still rejected by setParameter.

@@ -35,6 +35,15 @@
     // Category name identifying this element.
     private static final String category = "maplets.elements.MCheckBoxMenuItem";
 
+    // Reference of the image element currently shown on the item, or null when there is none.
+    private String imageReference = null;
+
+    // Reference of the action currently bound to clicks, or null when none is bound.
+    private String onclickReference = null;
+
+    // Listener that runs the bound action; kept so that it can be removed when rebinding.
+    private ActionListener clickListener = null;
+
     /**
      * Called to create the actual JComponent that represents this element.
      *
@@ -45,6 +54,11 @@
         JCheckBoxMenuItem aCheckBoxMenuItem = null;
         try {
             aCheckBoxMenuItem = new JCheckBoxMenuItem();
+
+            // A freshly built item has no image or action yet, whatever an earlier build bound.
+            imageReference = null;
+            onclickReference = null;
+            clickListener = null;
 
             String attrVal;
 
@@ -70,7 +84,7 @@
             }
 
             if (ElementAttributes.isAttributeNonEmpty(attrVal = getAttribute("image"))) {
-                aCheckBoxMenuItem.setIcon(ElementAttributes.elementToImage(getMapletContext(), attrVal));
+                applyImage(aCheckBoxMenuItem, attrVal);
             }
 
             if (ElementAttributes.isAttributeNonEmpty(attrVal = getAttribute("visible"))) {
@@ -85,23 +99,7 @@
 
             // Add the action listener.
             if (ElementAttributes.isAttributeNonEmpty(attrVal = getAttribute("onclick"))) {
-                // Resolves the onclick value as an element reference through the maplet context; a
-                // null result also fails the instanceof test below and gives the same
-                // TypeMismatchException.
-                MapletElement el = getMapletContext().getElement(attrVal);
-                if (!(el instanceof MAction)) {
-                    throw new TypeMismatchException(this, "onclick", "Action element");
-                }
-                assert el != null;
-                assert el instanceof MAction;
-                // Held in a final local so the anonymous listener can capture it; the action runs
-                // on each action event the item fires.
-                final MAction action = (MAction) el;
-                aCheckBoxMenuItem.addActionListener(new ActionListener() {
-                    public void actionPerformed(ActionEvent evt) {
-                        action.execute();
-                    }
-                });
+                applyOnclick(aCheckBoxMenuItem, attrVal);
             }
         } catch (ExecutionException ex) {
             // Only the message of the ExecutionException is carried over into the
@@ -140,6 +138,13 @@
             sValue = String.valueOf(aJCheckBoxMenuItem.isVisible());
         } else if (sParameter.equalsIgnoreCase("value")) {
             sValue = String.valueOf(aJCheckBoxMenuItem.isSelected());
+        } else if (sParameter.equalsIgnoreCase("image")) {
+            // The reference of the image element currently shown, or the empty string when the
+            // item has no image.
+            sValue = (imageReference == null) ? "" : imageReference;
+        } else if (sParameter.equalsIgnoreCase("onclick")) {
+            // The reference of the action currently bound, or the empty string when none is.
+            sValue = (onclickReference == null) ? "" : onclickReference;
         } else if (sParameter.equalsIgnoreCase("reference")) {
             // Reference and name are read from the element's attributes, not from the Swing
             // component.
@@ -185,8 +190,8 @@
      */
     public void setParameter(String sParameter, String sValue) throws ComponentAccessException,
                                                                  ParameterNotFoundException, IllegalValueException {
-        // Only caption, enabled, visible and value can be set; any other name, including image,
-        // name, reference and onclick, throws ParameterNotFoundException.
+        // Caption, enabled, visible, value, image and onclick can be set; any other name,
+        // including name and reference, throws ParameterNotFoundException.
         assert sParameter != null;
         assert sValue != null;
 
@@ -206,8 +211,86 @@
                	aJCheckBoxMenuItem.setVisible(ElementAttributes.stringToBoolean(sValue));
         } else if (sParameter.equalsIgnoreCase("value")) {
             aJCheckBoxMenuItem.setSelected(ElementAttributes.stringToBoolean(sValue));
+        } else if (sParameter.equalsIgnoreCase("image")) {
+            // An empty value removes the icon.
+            try {
+                applyImage(aJCheckBoxMenuItem, sValue);
+            } catch (ExecutionException ex) {
+                throw new ComponentAccessException(ex.getLocalizedMessage());
+            }
+        } else if (sParameter.equalsIgnoreCase("onclick")) {
+            // An empty value unbinds the current action.
+            try {
+                applyOnclick(aJCheckBoxMenuItem, sValue);
+            } catch (ExecutionException ex) {
+                throw new ComponentAccessException(ex.getLocalizedMessage());
+            }
         } else {
             throw new ParameterNotFoundException(this, sParameter);
+        }
+    }
+
+    /**
+     * Shows the image element named by sReference on the item, or removes the icon when
+     * sReference is null or empty, and records the reference for getParameter.
+     *
+     * @param aItem The item to change
+     * @param sReference The reference of an image element, or an empty value for none
+     * @throws ComponentAccessException
+     * @throws ExecutionException
+     */
+    private void applyImage(JCheckBoxMenuItem aItem, String sReference)
+        throws ComponentAccessException, ExecutionException {
+        if (ElementAttributes.isAttributeNonEmpty(sReference)) {
+            // The image is resolved before anything is recorded, so a failure leaves the current
+            // icon and reference in place.
+            aItem.setIcon(ElementAttributes.elementToImage(getMapletContext(), sReference));
+            imageReference = sReference;
+        } else {
+            aItem.setIcon(null);
+            imageReference = null;
+        }
+    }
+
+    /**
+     * Binds the action named by sReference to clicks on the item, replacing any action bound
+     * before, or unbinds the current action when sReference is null or empty.
+     *
+     * @param aItem The item to change
+     * @param sReference The reference of an Action element, or an empty value for none
+     * @throws ComponentAccessException
+     * @throws ExecutionException
+     */
+    private void applyOnclick(JCheckBoxMenuItem aItem, String sReference)
+        throws ComponentAccessException, ExecutionException {
+        ActionListener newListener = null;
+        if (ElementAttributes.isAttributeNonEmpty(sReference)) {
+            // Resolves the reference as an element through the maplet context; a null result
+            // also fails the instanceof test below and gives the same TypeMismatchException.
+            MapletElement el = getMapletContext().getElement(sReference);
+            if (!(el instanceof MAction)) {
+                throw new TypeMismatchException(this, "onclick", "Action element");
+            }
+            assert el != null;
+            // Held in a final local so the anonymous listener can capture it; the action runs
+            // on each action event the item fires.
+            final MAction action = (MAction) el;
+            newListener = new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    action.execute();
+                }
+            };
+        }
+
+        // The new action is resolved before the old listener is dropped, so a bad reference
+        // leaves the existing binding in place.
+        if (clickListener != null) {
+            aItem.removeActionListener(clickListener);
+        }
+        clickListener = newListener;
+        onclickReference = (newListener == null) ? null : sReference;
+        if (newListener != null) {
+            aItem.addActionListener(newListener);
         }
     }
 
